The idea screen's send callbacks repeat the same steps twice. Each one hops to the UI thread, checks whether the screen is still alive, and closes the progress dialog, and only the final outcome differs. The thank-you alert is built inline, deep inside that nesting. The teardown on destroy repeats the dialog-closing logic a third time, and the progress dialog is shown twice in a row when sending starts. Please consolidate this so each outcome is stated once and plainly. What the user sees must stay exactly the same: the messages, the non-cancelable dialogs, and closing the screen from the alert.

Today, a click on submit with text of at least five characters builds an Idea, opens a progress dialog and hands the idea to IdeaManager.send together with an anonymous IdeaSentListener. Both onSuccess and onError immediately call IdeaActivity.this.runOnUiThread with a Runnable. Each of those Runnables checks whether progress is null, returns early if it is, dismisses progress, and then does its own thing. onSuccess builds and shows the thank-you AlertDialog. onError shows the "Error! Please try again" toast. The two bodies match line for line up to that last step.

onDestroy carries the same dialog handling a third time. If progress is non-null it is dismissed and set to null. So the rule for "close the progress dialog if one is open" is written out in three places. Two of them forget to clear the field afterwards. After a finished send, progress still points at a dialog that has already been dismissed.

There is also a small oddity where the dialog is created. ProgressDialog.show already creates and shows the dialog. The code then calls setCancelable(false) and calls progress.show() a second time. The second call does nothing useful, because the dialog is already showing, and it makes a reader wonder whether something subtle depends on it. Nothing does.

I want one private method that owns the dialog-closing rule. It dismisses progress if there is one, clears the field and reports whether it did anything. onDestroy calls it and ignores the result. The send path uses the result to decide whether the outcome should still run. Clearing the field in every case also makes its meaning cleaner: null means no dialog is open, not "the screen was destroyed".

On top of that I want a second helper that takes the outcome as a Runnable. It posts to the UI thread, calls the dismissal helper, and runs the outcome only if a dialog was actually closed. The two listener methods then each state only what is specific to them. onSuccess shows the thanks alert and onError shows the error toast. Building the alert moves into its own method, so the success path reads as one call instead of a dozen nested lines.

I considered a smaller change that keeps the listener as it is and pulls out only a "dismiss or bail" boolean. Each callback would still need its own runOnUiThread wrapper and its own if. That removes less and still leaves the thread hop duplicated. Passing the outcome as a Runnable fits the style the file already uses: anonymous Runnables and anonymous listener classes, no lambdas. It keeps the whole "back to UI thread, guard, dismiss" sequence in one place.

The behaviour has to stay the same where the user can see it. The alert keeps its title "Thanks", its message, setCancelable(false), and the neutral "Close Application" button. That button dismisses the alert and calls IdeaActivity.this.finish(). In a plain instance method the builder can take this as its context, which is the same activity, but inside the anonymous click listener I keep IdeaActivity.this so finish still targets the activity. The toast text and the "Please describe an idea in details" rejection are untouched, and so is the five-character length check.

One case needs care. Setting progress to null after a callback has dismissed it changes what a later callback or onDestroy finds. Could a stale callback now see null and skip something it used to do? Only one send can be pending at a time. The progress dialog is non-cancelable and covers the screen, so submit cannot be pressed again until a callback has run. After onError the user may submit again, which assigns a fresh dialog before any new callback can arrive. After onSuccess the alert is non-cancelable and its only button finishes the activity. So the only effect of clearing the field is that onDestroy no longer calls dismiss a second time on an already-dismissed dialog, and that call did nothing anyway.

The other case is the one the existing guard was written for. The screen is destroyed while a send is still running. onDestroy calls the helper, which dismisses the open dialog and nulls the field. The callback arrives later, posts to the UI thread, and the helper returns false, so neither the alert nor the toast is shown on a dead window. That matches what the explicit null checks do now, and the comment on the field has to change so it no longer claims null only happens after destruction.

Two examples. With "idea", four characters, the condition fails and the user gets the "Please describe an idea in details" toast, before and after the change. With "ideas", five characters, a progress dialog titled "Submit" with "Please wait..." appears and the idea is sent. If the manager then reports an error, today the dialog is dismissed and "Error! Please try again" is toasted, but progress keeps pointing at the dismissed dialog. Afterwards the same dismissal and toast happen and progress is null. If it reports success, both versions dismiss the dialog and show the "Thanks" alert, whose button closes the screen.

Dropping the redundant progress.show() does not change what is displayed, because ProgressDialog.show has already put the dialog on screen. setCancelable(false) stays right after creation, so the dialog still cannot be backed out of. The comment about callbacks arriving on the sending thread moves to the helper that performs the hop, since that is now the single place the fact matters.

The activity tests build the activity through Robolectric and drive submit with a given text. They should still pass unchanged, since the dialogs and toasts are the same. It is probably worth pinning down a few things. A short text produces the rejection toast and no dialog. A long text leaves exactly one showing progress dialog. An error callback leaves no showing progress dialog and toasts the error text. A success callback shows the non-cancelable thanks alert. A callback delivered after the activity is destroyed shows nothing and does not crash. Whether the tests can reach the listener, for example through a stubbed IdeaManager, still has to be checked.

@@ -27,11 +27,55 @@
 
 	private String appKey;
 
-	// The open progress dialog; null once the screen is destroyed.
+	// The open progress dialog; null while none is showing, including after the screen is
+	// destroyed.
 	private ProgressDialog progress;
 
 	private void toast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	// Dismisses the progress dialog if one is open. Returns false when there was none, which
+	// for a finished send means the screen was destroyed in the meantime.
+	private boolean dismissProgress() {
+		if (progress == null) {
+			return false;
+		}
+		progress.dismiss();
+		progress = null;
+		return true;
+	}
+
+	// Send callbacks arrive on the sending thread. This moves to the UI thread, closes the
+	// progress dialog and runs the given outcome, unless the screen is already gone and no
+	// dialog may be shown.
+	private void finishSend(final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dismissProgress()) {
+					outcome.run();
+				}
+			}
+		});
+	}
+
+	private void showThanks() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Thanks");
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("Thanks for idea! When we create an application we will inform you.");
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close Application", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Leaving the screen is the only way out, since the alert cannot be cancelled.
+				IdeaActivity.this.finish();
+			}
+		});
+
+		alertDialog.show();
 	}
 
 	@Override
@@ -55,54 +99,26 @@
 
 					progress = ProgressDialog.show(IdeaActivity.this, "Submit", "Please wait...", true);
 					progress.setCancelable(false);
-					progress.show();
 
-					// Callbacks arrive on the sending thread, so each posts its UI work to the
-					// main thread.
 					m.send(i, new IdeaSentListener() {
 
 						@Override
 						public void onSuccess() {
-							IdeaActivity.this.runOnUiThread(new Runnable() {
+							finishSend(new Runnable() {
 
 								@Override
 								public void run() {
-									// Null only after onDestroy ran, meaning the screen is gone
-									// and no dialog may be shown.
-									if (progress == null) {
-										return;
-									}
-									progress.dismiss();
-
-									AlertDialog alertDialog = new AlertDialog.Builder(IdeaActivity.this).create();
-									alertDialog.setTitle("Thanks");
-									alertDialog.setCancelable(false);
-									alertDialog.setMessage("Thanks for idea! When we create an application we will inform you.");
-									alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close Application", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// Leaving the screen is the only way out, since the
-											// alert cannot be cancelled.
-											IdeaActivity.this.finish();
-										}
-									});
-
-									alertDialog.show();
+									showThanks();
 								}
 							});
 						}
 
 						@Override
 						public void onError() {
-							IdeaActivity.this.runOnUiThread(new Runnable() {
+							finishSend(new Runnable() {
 
 								@Override
 								public void run() {
-									if (progress == null) {
-										return;
-									}
-									progress.dismiss();
 									toast("Error! Please try again");
 								}
 							});
@@ -123,10 +139,7 @@
 	protected void onDestroy() {
 		// Dismissing here avoids leaking the window of a dialog still showing when the screen is
 		// destroyed.
-		if (progress != null) {
-			progress.dismiss();
-			progress = null;
-		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
